In the device list's operation menu, tapping restart, reset or hardware update sends the command to the device at once. One mistaken tap reboots, resets or reflashes a live device, and nothing lets the user back out. These three commands should ask first. The prompt should name the affected device by its display name and serial number, and the request should go out only after the user confirms. Cancelling, pressing back or touching outside should send nothing. Delete, rename, change and linkage should keep behaving as they do now.

Today the operate area of a row opens an AlertDialog holding a DeviceOperatorView, and each button gets a listener from one of the get...Listener factories. getRestartListener, getUpdateListener and getResetListener all work the same way. They dismiss the menu dialog, build a RequestParams for HttpUtils.DEVICE_RESTART, DEVICE_UPDATE_HARDWARE or DEVICE_RESET with the serial as the serialNo query parameter, and post it with a SimpleCallback that only toasts "指令发送成功" on success. There is no step between the tap and the post. The menu puts these buttons next to harmless ones like rename, so a slip of the finger sends a restart, reset or firmware update to real hardware straight away.

Of all the actions in that menu, only these three act on the physical device directly from the adapter. Delete, rename and change go to the presenter, which probably owns its own flow and UI. Linkage only opens a screen. So the gap sits in the three HTTP command listeners, and the fix belongs there and nowhere else.

I want one confirmation step shared by all three commands. After the menu closes, a second AlertDialog appears with a title saying what will happen ("重启设备", "重置设备" or "硬件升级"). Its message names the device, and it has a "确定" and a "取消" button. Only the positive button sends the request. The negative button is passed a null listener, so it just closes the dialog. Back and touching outside cancel the dialog by default, so those paths also send nothing.

The three listeners already repeat the same post-and-toast block word for word, and now each one also needs the confirm step. Copying the dialog builder into all three would make that duplication worse. Instead I am pulling out two private helpers. confirmCommand builds and shows the dialog and runs a Runnable from the positive button. sendDeviceCommand takes the URL and serial and does the existing post with the same SimpleCallback and toast text. Each listener then shrinks to dismissing the menu and calling confirmCommand with its own title, message and a Runnable that calls sendDeviceCommand with its endpoint. The request itself does not change: same endpoints, same serialNo parameter, same success toast. The server sees the same traffic as before.

I considered the PopupWindow route that createWindow offers, with its dimmed background via backgroundAlpha. But the menu itself is an AlertDialog now, and a confirmation is exactly what AlertDialog.Builder's setTitle, setMessage, setPositiveButton and setNegativeButton are for. A popup would also leave the window alpha to manage if the user navigates away. AlertDialog.Builder is already used in this class with the same activity, so this stays inside what the file already does. The only new import is android.content.DialogInterface, for the positive button's listener type.

I also considered a flag on the adapter to turn confirmation off. Both fragments build the adapter with the same three-argument constructor, and neither has a reason to skip the prompt. So I keep the constructor as it is and make confirmation the behaviour. Callers compile unchanged and need nothing new.

The message should say which device is affected. A serial alone is hard to recognise, and the whole point of the dialog is to catch mistakes. The factories currently receive only the serial, so I give getRestartListener, getUpdateListener and getResetListener an extra deviceName parameter. At the three call sites in onBindViewHolder I pass sn_list.get(position).getDefDesc() next to getSerialNo(). These factories are private, so nothing outside the class depends on their signatures. getDefDesc is already passed as the "device_name" extra and shown as the row title, so it is the name users know.

Names can be missing, so a small describeDevice helper builds the label. If the name is null or blank after trimming, it returns the serial alone. Otherwise it returns the name followed by the serial in full-width parentheses, matching the Chinese text around it. For example, a record with name "仓库" and serial "A001" gives the restart message "确定要重启设备仓库（A001）吗？". A record with an empty name and serial "A001" gives "确定要重启设备A001吗？". Under the present code, both taps post to DEVICE_RESTART with serialNo=A001 immediately. Under the new code, nothing is posted until 确定 is pressed, and then the same single request goes out.

The order of dismissal matters a little. The listeners keep calling popupWindow.dismiss() first, so the operation menu closes before the confirmation opens and the two dialogs never stack. Every listener set on the operator view still dismisses the menu, so the comment in onBindViewHolder about that stays true. If the user cancels, they are back at the list with no menu open. That matches what happens after any other action, and it is simpler than reopening the menu.

The values used by the confirmation are captured when the listener is built, as the serial already is. They come from the record at position at the moment the operate area is tapped, because the listeners are created inside that click handler. So the name in the message and the serial sent always belong to the same record, even if the user pauses on the confirmation dialog. The delayed post does not re-read sn_list.

Success feedback stays as it is. Only doSuccess is overridden, so a failure still shows nothing extra from this code. Adding failure handling would need methods of SimpleCallback that this file does not already use, and it is a separate concern, so I leave it. The comments that describe this flow have to follow the code. The class header now says restart, reset and update ask for confirmation before posting. The comment about the dialog closing "before the request goes out" stays in the restart listener in a corrected form. The update listener's doc now says it shares the restart flow, confirmation included.

Edge cases. A device whose serial is empty still gets a dialog, labelled with its name and empty parentheses, or with an empty label if the name is blank too, and confirming sends what was sent before. The activity passed in is the same one the menu dialog already uses, so showing the confirmation has the same lifecycle exposure as the existing menu and no new risk. Double-tapping 确定 cannot send twice, because the dialog closes when its button is pressed.

A test should pin down three things. Tapping restart, reset or update shows a confirmation whose message contains the device name and serial, and issues no HttpUtils.post before confirming. Pressing the negative button or cancelling sends no request. Pressing the positive button sends exactly one request to the matching endpoint with serialNo set to the record's serial. A further case should check that a blank getDefDesc gives a message containing only the serial. Delete, rename, change and linkage should still act without a confirmation prompt, since their listeners are untouched.

@@ -2,8 +2,9 @@
  * Binds a list of device records to rows that show name, bind time and serial number, and turns
  * taps into device actions. A row tap opens DeviceChannelActivity for that serial. A tap on the
  * operate area shows a DeviceOperatorView in an AlertDialog, and each of its buttons gets a
- * listener from one of the get...Listener factories. Restart, reset and hardware update post a
- * request through HttpUtils, delete, rename and change go to the shared presenter, and linkage
+ * listener from one of the get...Listener factories. Restart, reset and hardware update first ask
+ * the user to confirm in a second dialog that names the device, and only then post a request
+ * through HttpUtils; delete, rename and change go to the shared presenter, and linkage
  * opens DeviceLinkageActivity. Both tap handlers return early when DeviceExpiredModel.isExpired
  * reports true, and the adapter only reads sn_list.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,9 +118,9 @@
                         .setListener_change(getChangeListener(dialog,"", sn_list.get(position).getSerialNo()))
                         .setListener_remove(getDeleteListener(dialog,sn_list.get(position).getIdRtDevice()))
                         .setListener_rename(getRenameListener(sn_list.get(position).getSerialNo(),dialog))
-                        .setListenerRestart(getRestartListener(dialog,sn_list.get(position).getSerialNo()))
-                        .setListenerReset(getResetListener(dialog,sn_list.get(position).getSerialNo()))
-                        .setListenerUpdate(getUpdateListener(dialog,sn_list.get(position).getSerialNo()));
+                        .setListenerRestart(getRestartListener(dialog,sn_list.get(position).getDefDesc(),sn_list.get(position).getSerialNo()))
+                        .setListenerReset(getResetListener(dialog,sn_list.get(position).getDefDesc(),sn_list.get(position).getSerialNo()))
+                        .setListenerUpdate(getUpdateListener(dialog,sn_list.get(position).getDefDesc(),sn_list.get(position).getSerialNo()));
             }
         });
         // Tapping the row body opens the channel screen, passing the serial number and display
@@ -176,47 +178,40 @@
     }
 
     //重启指令的回调事件
-    private View.OnClickListener getRestartListener(Dialog popupWindow,String deviceserialNo){
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                // The dialog is closed before the request goes out; only doSuccess is overridden,
-                // so the user sees a toast on success and nothing extra from this code otherwise.
-                RequestParams params = new RequestParams(HttpUtils.DEVICE_RESTART);
-                params.addQueryStringParameter("serialNo",deviceserialNo);
-
-                HttpUtils.post(params, new SimpleCallback(){
-                    @Override
-                    public void doSuccess(JSON object) {
-                        super.doSuccess(object);
-                        ToastUtil.showToast("指令发送成功");
-                    }
-                });
-            }
-        };
-    }
-
-    /**
-     * Same flow as the restart listener, but it posts to DEVICE_UPDATE_HARDWARE with the serial as
-     * the serialNo query parameter.
-     */
-    private View.OnClickListener getUpdateListener(Dialog popupWindow,String deviceserialNo) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                RequestParams params = new RequestParams(HttpUtils.DEVICE_UPDATE_HARDWARE);
-                params.addQueryStringParameter("serialNo",deviceserialNo);
-
-                HttpUtils.post(params, new SimpleCallback(){
-                    @Override
-                    public void doSuccess(JSON object) {
-                        super.doSuccess(object);
-                        ToastUtil.showToast("指令发送成功");
-                    }
-                });
-
+    private View.OnClickListener getRestartListener(Dialog popupWindow,String deviceName,String deviceserialNo){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                // The menu is closed first; the request goes out only after the user confirms in a
+                // second dialog, and cancelling it sends nothing.
+                confirmCommand("重启设备", "确定要重启设备" + describeDevice(deviceName, deviceserialNo) + "吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                sendDeviceCommand(HttpUtils.DEVICE_RESTART, deviceserialNo);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Same confirm-then-send flow as the restart listener, but it posts to DEVICE_UPDATE_HARDWARE
+     * with the serial as the serialNo query parameter.
+     */
+    private View.OnClickListener getUpdateListener(Dialog popupWindow,String deviceName,String deviceserialNo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                confirmCommand("硬件升级", "确定要升级设备" + describeDevice(deviceName, deviceserialNo) + "的硬件吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                sendDeviceCommand(HttpUtils.DEVICE_UPDATE_HARDWARE, deviceserialNo);
+                            }
+                        });
             }
         };
     }
@@ -300,24 +295,66 @@
     }
 
     //重置指令的回调事件
-    private View.OnClickListener getResetListener(final Dialog popupWindow, final String sn){
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                // Same post-and-toast flow as restart and update, aimed at DEVICE_RESET.
-                RequestParams params = new RequestParams(HttpUtils.DEVICE_RESET);
-                params.addQueryStringParameter("serialNo",sn);
-                HttpUtils.post(params, new SimpleCallback(){
+    private View.OnClickListener getResetListener(final Dialog popupWindow, final String deviceName, final String sn){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                // Same confirm-then-send flow as restart and update, aimed at DEVICE_RESET.
+                confirmCommand("重置设备", "确定要重置设备" + describeDevice(deviceName, sn) + "吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                sendDeviceCommand(HttpUtils.DEVICE_RESET, sn);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Asks the user to confirm a device command before it is sent. Only the positive button runs
+     * onConfirm; the negative button, the back key and a touch outside all leave the device alone.
+     */
+    private void confirmCommand(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void doSuccess(JSON object) {
-                        super.doSuccess(object);
-                        ToastUtil.showToast("指令发送成功");
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
                     }
-                });
-
-            }
-        };
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the command to url with the serial as the serialNo query parameter; only doSuccess is
+     * overridden, so the user sees a toast on success and nothing extra from this code otherwise.
+     */
+    private void sendDeviceCommand(String url, String deviceserialNo) {
+        RequestParams params = new RequestParams(url);
+        params.addQueryStringParameter("serialNo",deviceserialNo);
+        HttpUtils.post(params, new SimpleCallback(){
+            @Override
+            public void doSuccess(JSON object) {
+                super.doSuccess(object);
+                ToastUtil.showToast("指令发送成功");
+            }
+        });
+    }
+
+    /**
+     * Labels a device for the confirmation text: the name followed by the serial in parentheses,
+     * or the serial alone when the name is null or blank.
+     */
+    private String describeDevice(String name, String serialNo) {
+        if (name == null || name.trim().isEmpty()) {
+            return serialNo;
+        }
+        return name + "（" + serialNo + "）";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
